The recharge test sets every birth date to June 1 a given number of years back. The computed age then depends on the day the test runs: before June 1 it is a year lower. Because of that, the test only uses ages far from the band edges and never checks where the bands change, at 8, 16 and 18.

Ages should be exact whatever the date. The test should also cover the last day before and the first day after each boundary birthday. An off-by-one in the SDK's age comparison or birthday handling would then fail the test instead of slipping through.

The helper that sets up each age writes the current year minus the wanted years, followed by "0601", into the stored birth date, encrypted. The SDK probably works out the age from month and day as well as year, as the helper's own comment says: before June 1 the age comes out one less. The comment then argues that every band still holds because the chosen ages (7, 14, 17, 20) sit inside their bands either way. That is true, but it means the test deliberately avoids the band edges. Those edges are exactly where age logic tends to go wrong.

Take a run on 10 March 2025. Today age(7) stores 20180601 and the SDK sees 6. Age(14) stores 20110601 and gives 13, and age(17) gives 16. Run the same test in July and the ages are 7, 14 and 17. Before June age(17) lands on 16, but either way nothing lands on 8 or 18. So a comparison written as "age <= 8" instead of "age < 8" would pass, and so would one that counts the birthday a day late or forgets month and day entirely. Code that ignored month and day and used years alone would still pass too, because with years alone every band holds as well.

What I want is a birth date that gives a known age on any day. A date fixed relative to today does that. If the anniversary was yesterday, the age is exactly the given years. If the anniversary is tomorrow, the age is one less, and it is the last day before that birthday. I avoid using today itself as the anniversary. Whether the SDK counts the birthday as already reached on the day is exactly the sort of detail I do not want the test to depend on, and the days either side are unambiguous.

So I build the date with Calendar. I take today, add minus the years, then shift by a day count, and format year, month plus one, and day as yyyyMMdd. That keeps the stored shape the current helper writes. I pad with String.format under Locale.US so the digits are ASCII whatever the default locale is. That needs a java.util.Locale import. Calendar handles the awkward dates. Today 1 January with one day back gives 31 December of the previous year, and the age is still exact because that anniversary fell yesterday. Today 29 February with years back landing on a non-leap year clamps to 28 February. One day back is 27 February, already passed, and one day forward is 1 March, not yet reached. Both come out right.

I keep age(int) as the name for "exactly this many years", so the second test's age(7) keeps working. It now means exactly 7, still under 8. Next to it goes a helper for "the day before this birthday". Both go through one private method taking years and a day offset, so there is one place that formats the date.

With exact ages I can add boundary steps to limitsByAge. The hard part is the monthly total, which carries across age changes within the test, and the SDK's message order, which I do not want to guess. When an amount breaks both the single cap and the monthly cap, I do not know which message wins. So every new refusal I add breaks only one cap. Every new check only calls rechargeConfirm and never rechargeSuccess, so the running total the existing comments describe stays as it is.

Right after the under-8 check, the day before the eighth birthday must still be refused with the under-8 text. A day after turning 8, the under-16 single cap applies. 5000 passes, and 5001 is refused with the 50 text. The month is empty at that point, so only the single cap can trigger.

Between the under-16 block and age(17) the month stands at 20000. The day before the sixteenth birthday, 100 must still be refused with the under-16 monthly text. That shows the younger band still applies. A day after turning 16, the older band's caps apply. 10000 brings the month to 30000, inside the 40000 the later comment names, so it passes. 10001 gives 30001, still within the monthly cap, so the refusal can only be the single-cap text for 100. This also checks the jump from the 50 single cap to the 100 one on the right day.

Before age(20) the month stands at 40000. The day before the eighteenth birthday, 100 must be refused with the under-18 monthly text. A day after turning 18, 1000000 must pass. The existing age(20) check stays as it is. The existing comment about the 40000 cap stays true, because none of the new age(16) confirms add to the total.

Next, the helper's comment about June 1 and the "6 or 7" reasoning becomes false, so I replace it with a description of the yesterday and tomorrow anniversaries. I also extend the file header to say the test checks the days either side of each band edge. No existing assertion is dropped or loosened. The refusal helper still requires a showing dialog with a hidden exit tip and dismisses it, so each new refusal must raise its own dialog.

One risk remains. I am assuming the SDK compares month and day and not just years, which the old helper comment states. If it uses years only, the almost(8) step would see age 8 on most days and fail. That is the kind of defect the new steps are meant to expose, not something to loosen the test for.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals rechargeConfirm gives by age band and the monthly total rechargeSuccess
- * builds up, with amounts in hundredths of the messages' unit (5000 is their 50). Refusals come as
+ * Checks the refusals rechargeConfirm gives by age band, including the day before and the day after
+ * each boundary birthday (8, 16 and 18), and the monthly total rechargeSuccess builds up, with
+ * amounts in hundredths of the messages' unit (5000 is their 50). Refusals come as
  * a dialog on the current activity, and the monthly total carries over when the stored age changes
  * within one test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Recharge limits by age, single and monthly.
@@ -32,12 +34,31 @@
 public class RechargeTest {
 
     /**
-     * Stores an encrypted birth date of June 1, the given number of years back; before June 1 the
-     * computed age is one less, yet every band below holds either way (7 gives 6 or 7, both under
-     * 8).
+     * Stores an encrypted birth date, as yyyyMMdd, the given number of years and then days back
+     * from today; a negative day count moves it forward instead.
+     */
+    private static void born(int years, int days) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DAY_OF_MONTH, -days);
+        PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt(String.format(Locale.US, "%04d%02d%02d",
+                birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH))));
+    }
+
+    /**
+     * Stores a birth date whose anniversary was yesterday, so the computed age is exactly the given
+     * number of years on whatever day the test runs.
      */
     private static void age(int years) throws Exception {
-        PrefUtils.putString("USER_IDENTIFIED", CryptoUtils.encrypt((Calendar.getInstance().get(Calendar.YEAR) - years) + "0601"));
+        born(years, 1);
+    }
+
+    /**
+     * Stores a birth date whose anniversary is tomorrow, so the computed age is one year short of
+     * the given number: the last day before that birthday.
+     */
+    private static void almost(int years) throws Exception {
+        born(years, -1);
     }
 
     /**
@@ -59,6 +80,15 @@
         age(7);
         assertFalse(CommonSdk.rechargeConfirm(100));
         assertEquals("您未满8周岁，无法充值！", refusal());
+        // The day before the eighth birthday is still refused outright.
+        almost(8);
+        assertFalse(CommonSdk.rechargeConfirm(100));
+        assertEquals("您未满8周岁，无法充值！", refusal());
+        // A day after turning 8 the under-16 single cap applies instead; the month is still empty.
+        age(8);
+        assertTrue(CommonSdk.rechargeConfirm(5000));
+        assertFalse(CommonSdk.rechargeConfirm(5001));
+        assertEquals("您未满16周岁，单次充值金额不得超过50元", refusal());
 
         age(14);
         // Under 16 the single cap is exactly 5000: 5000 passes, 5001 is refused.
@@ -75,6 +105,17 @@
         // At 20000 even 100 more exceeds the monthly cap.
         assertFalse(CommonSdk.rechargeConfirm(100));
         assertTrue(refusal().startsWith("您未满16周岁，每月充值金额累计不得超过200元"));
+        // The day before the sixteenth birthday the month at 20000 still refuses 100 under the
+        // younger band's cap.
+        almost(16);
+        assertFalse(CommonSdk.rechargeConfirm(100));
+        assertTrue(refusal().startsWith("您未满16周岁，每月充值金额累计不得超过200元"));
+        // A day after turning 16 the older band's caps apply: 10000 brings the month to 30000,
+        // within its 40000, and only the single cap refuses 10001.
+        age(16);
+        assertTrue(CommonSdk.rechargeConfirm(10000));
+        assertFalse(CommonSdk.rechargeConfirm(10001));
+        assertEquals("您未满18周岁，单次充值金额不得超过100元", refusal());
 
         age(17);
         assertTrue(CommonSdk.rechargeConfirm(10000));
@@ -87,6 +128,13 @@
         CommonSdk.rechargeSuccess(10000);
         assertFalse(CommonSdk.rechargeConfirm(100));
         assertTrue(refusal().startsWith("您未满18周岁，每月充值金额累计不得超过400元"));
+        // The day before the eighteenth birthday the month at 40000 is still capped.
+        almost(18);
+        assertFalse(CommonSdk.rechargeConfirm(100));
+        assertTrue(refusal().startsWith("您未满18周岁，每月充值金额累计不得超过400元"));
+        // A day after turning 18 no cap applies any more.
+        age(18);
+        assertTrue(CommonSdk.rechargeConfirm(1000000));
 
         age(20);
         // At 18 or over no cap applies, even for 1000000.
